Tapping the claim button twice in GameDetailViewModel sends two requests for the same gift or coupon, because receiveGift and receiveCoupon start a new claim on every call. The second answer can then replace the first, so a successful claim may end up shown as a failure. While a claim for an id is still running, another call for that same id should be ignored. Different ids, and a gift and a coupon with equal ids, must not block each other. A finished or failed claim must be repeatable, and a result that is neither success nor error should post a plain failure.

receiveGift and receiveCoupon are one-shot operations: each asks the server to hand something to the user. Today both check connectivity, start a launchSilent block, load the profile, check the token and call the repository. Nothing between the connectivity check and the launch asks whether the same claim is already on its way, so every call becomes its own request.

Take receiveGift(7) called twice within a moment. Under the present lines, two blocks start and getGiftReceive(7, ...) runs twice. The server probably grants the first request and rejects the second as already claimed. The receiveGift LiveData then gets ListDataUiState(true, simpleData = ...) followed by ListDataUiState(false, exception = ...). Because LiveData keeps only the latest value, the observer is left with the failure although the user has the gift. If the two posts come close together, the success may never be delivered at all.

The view model is the right place to stop this. GameDetailFragment and WelfareActivity both call receiveGift and receiveCoupon, so disabling a button would have to be repeated in each screen, and each screen would need to know exactly when to enable it again. The view model already knows when a claim starts and when it ends.

I want to track running claims by id rather than with a single boolean. A boolean would also reject a claim for gift 8 while gift 7 is running, and that second claim is legitimate. Gifts and coupons need separate sets, because both are identified by a plain Int and nothing says the two number ranges are disjoint. With a shared set, coupon 7 could be dropped because gift 7 is pending.

The two methods differ only in the repository call and the LiveData they post to. Adding the tracking to both copies would mean two more pieces of logic to keep in step, so I prefer to turn the gift flow into a shared one and let both public methods delegate to it. The shared flow takes the id, the set of pending ids, the target LiveData and a suspend function that performs the request with a token. The signatures of receiveGift and receiveCoupon stay as they are, so callers compile unchanged.

The order of the checks matters. The connectivity check stays first, so an offline call still posts ListDataUiState(false) immediately, exactly as now, and never registers an id. Only after that does the flow try to add the id to the set. MutableSet.add returns false when the element is already present, so one call both tests and registers, with no gap between the two steps.

Threading needs some care. The public methods are probably called on the main thread, but the code uses postValue throughout, and launchSilent may well run its block elsewhere. An id could therefore be added on one thread and removed on another. A plain HashSet is not safe for that, so I wrap it with Collections.synchronizedSet from the Java standard library. Only single add and remove calls are made on it, so no wider lock is needed.

Releasing the id is the part that can go wrong most easily. The flow has several exits: no token, success, error, and an exception thrown by the profile load or the request. If any of them kept the id, that gift could not be claimed again for as long as the view model lives. A finally block around the whole flow covers all of them, including the early return when the token is null. For that, I make the flow a suspend function of its own, and the early exit becomes a plain return instead of return@launchSilent.

With the new lines, receiveGift(7) called twice starts one block. The first call adds 7 and launches, the second finds 7 in the set and returns without posting. When the repository answers with success, the observer gets a single ListDataUiState(true, simpleData = ...). After that 7 is removed, so a later receiveGift(7) sends a request again. Calling receiveGift(7) and receiveCoupon(7) together still sends both requests, one through each set.

An ignored call posts nothing of its own. A screen that shows a progress indicator on each tap therefore relies on the answer to the first call to hide it. That works because both calls for a gift share the receiveGift LiveData. The id is released just after the value is posted, so there is a very small window in which a call is ignored although the answer is already queued. That answer would normally still reach the observer after the tap, so I accept this window instead of restructuring every branch to release first.

This reliance exposes a gap in the present code. The result is handled with an if for Result.Success and an else if for Result.Error, and nothing follows. Any other kind of Result ends the block silently, and the screen keeps waiting. I want a last branch that posts ListDataUiState(false), the same plain failure the offline case uses. Whether Result really has a third kind still has to be checked, but the branch is harmless if it has none. An exception thrown by the repository still produces no post, as before, and only the id is released.

The token rules should not move. The profile is loaded first, the token field is replaced only when that load succeeds, and a null token gives isTokenExpired = true without a request. I keep the log text and the cast of result.exception as well, since neither has anything to do with repeated taps. The shared flow is generic with a non-null bound on its type parameter, so Gifts and Coupon both fit, and the target LiveData fixes the type for each caller.

The tracking lives in one view model instance. If two screens hold separate instances, each can still send its own claim for the same id. Solving that would take process-wide state, which is more than a double tap on one screen calls for. The comment at the top of the file should mention the shared claim flow, so that a reader does not look for two independent implementations.

A test should hold the repository's answer open, call receiveGift twice with 7 and check that getGiftReceive is called once and one state arrives. It should then complete the claim, call again and expect a second request. Further cases should cover gift 7 with gift 8, gift 7 with coupon 7, and a repository that throws, after which the same id must be claimable. The null-token and offline cases should keep their present states, and an offline call must not leave its id pending.

@@ -4,9 +4,10 @@
  * token, calls the game or account repository, and posts the outcome to that action's LiveData as
  * a GameDetailData or ListDataUiState. The token field is shared state. onRefresh and getWelfare
  * overwrite it after every request, while sendDataToServer, receiveGift and receiveCoupon replace
- * it only when the profile loads, so they can reuse a token stored earlier. downloadStatusChanged
- * edits the detail already held in gameData in place, so it has an effect only after onRefresh has
- * posted a value.
+ * it only when the profile loads, so they can reuse a token stored earlier. receiveGift and
+ * receiveCoupon share one claim flow, which ignores a call for an id whose claim is still running.
+ * downloadStatusChanged edits the detail already held in gameData in place, so it has an effect
+ * only after onRefresh has posted a value.
  */
 package com.mivarex.market.detail.model
 
@@ -36,6 +37,7 @@
 import com.mivarex.market.core.injection.Injection
 import com.blankj.utilcode.util.NetworkUtils
 import java.io.File
+import java.util.Collections
 
 /**
  * Each public action posts to its own LiveData field, so observers can tell the results apart by
@@ -60,6 +62,13 @@
      * successful value, until that request finishes.
      */
     var vipUrl: String? = null
+    /**
+     * Ids of the claims that are still running. Gifts and coupons have separate sets because their
+     * ids may overlap. The sets are synchronized because an id may be removed on another thread
+     * than the one that added it.
+     */
+    private val pendingGiftIds: MutableSet<Int> = Collections.synchronizedSet(HashSet<Int>())
+    private val pendingCouponIds: MutableSet<Int> = Collections.synchronizedSet(HashSet<Int>())
 
     /**
      * 获取游戏详情
@@ -249,19 +258,52 @@
      * returns the result in simpleData.
      */
     fun receiveGift(id: Int) {
+        claim(id, pendingGiftIds, receiveGift) { claimToken ->
+            mAgentGameRepository.getGiftReceive(id, claimToken)
+        }
+    }
+
+    /**
+     * Starts a claim and posts its outcome to target. While a claim for the same id is in
+     * pendingIds, the call is ignored, and the running claim's outcome answers both calls.
+     */
+    private fun <T : Any> claim(
+        id: Int,
+        pendingIds: MutableSet<Int>,
+        target: MutableLiveData<ListDataUiState<T>>,
+        request: suspend (String) -> Result<T>
+    ) {
         if (!NetworkUtils.isConnected()) {
             // When offline, a plain failure state is posted, with no exception and no token flag.
-            receiveGift.postValue(ListDataUiState(false))
-            return
-        }
-
+            target.postValue(ListDataUiState(false))
+            return
+        }
+        // add returns false when the id is already present, so this both tests and registers it.
+        if (!pendingIds.add(id)) {
+            return
+        }
         launchSilent {
+            runClaim(id, pendingIds, target, request)
+        }
+    }
+
+    /**
+     * Does the work of claim and removes the id from pendingIds on every exit, so that a finished
+     * or failed claim can be repeated.
+     */
+    private suspend fun <T : Any> runClaim(
+        id: Int,
+        pendingIds: MutableSet<Int>,
+        target: MutableLiveData<ListDataUiState<T>>,
+        request: suspend (String) -> Result<T>
+    ) {
+        try {
             val profileSuc = agentAccount.loadProfile()
             if (profileSuc is Result.Success) {
                 token = (profileSuc.data as UserProfile).accessToken
             }
             if (token == null) {
-                receiveGift.postValue(
+                target.postValue(
                     ListDataUiState(
                         false,
                         isTokenExpired = true
@@ -270,12 +312,11 @@
                 // The log text names another method; only the isTokenExpired flag tells the
                 // observer why the claim stopped.
                 Log.i(TAG, "initSearchData: token = null")
-                return@launchSilent
-            }
-            val result =
-                mAgentGameRepository.getGiftReceive(id, token!!)
+                return
+            }
+            val result = request(token!!)
             if (result is Result.Success) {
-                receiveGift.postValue(
+                target.postValue(
                     ListDataUiState(
                         true,
                         simpleData = result.data
@@ -285,13 +326,18 @@
                 // The cast is needed because the exception field of ListDataUiState expects an
                 // Exception.
                 val errMessage = result.exception as Exception
-                receiveGift.postValue(
+                target.postValue(
                     ListDataUiState(
                         false,
                         exception = errMessage
                     )
                 )
-            }
+            } else {
+                // Any other Result is posted as a plain failure, so the observer is not left waiting.
+                target.postValue(ListDataUiState(false))
+            }
+        } finally {
+            pendingIds.remove(id)
         }
     }
 
@@ -300,44 +346,8 @@
      * getCouponReceive and the receiveCoupon LiveData.
      */
     fun receiveCoupon(id: Int) {
-        if (!NetworkUtils.isConnected()) {
-            receiveCoupon.postValue(ListDataUiState(false))
-            return
-        }
-
-        launchSilent {
-            val profileSuc = agentAccount.loadProfile()
-            if (profileSuc is Result.Success) {
-                token = (profileSuc.data as UserProfile).accessToken
-            }
-            if (token == null) {
-                receiveCoupon.postValue(
-                    ListDataUiState(
-                        false,
-                        isTokenExpired = true
-                    )
-                )
-                Log.i(TAG, "initSearchData: token = null")
-                return@launchSilent
-            }
-            val result =
-                mAgentGameRepository.getCouponReceive(id, token!!)
-            if (result is Result.Success) {
-                receiveCoupon.postValue(
-                    ListDataUiState(
-                        true,
-                        simpleData = result.data
-                    )
-                )
-            } else if (result is Result.Error) {
-                val errMessage = result.exception as Exception
-                receiveCoupon.postValue(
-                    ListDataUiState(
-                        false,
-                        exception = errMessage
-                    )
-                )
-            }
+        claim(id, pendingCouponIds, receiveCoupon) { claimToken ->
+            mAgentGameRepository.getCouponReceive(id, claimToken)
         }
     }
 
